The convention for parcelling the optional subtitle in ArticleLookupConfig is spelled out twice: writeToParcel writes a bare 0 or 1 ahead of the value, and createFromParcel decodes the same flag inside a dense nested expression in another class. Nothing but comments ties the two together, so a change to one side could silently break the other. Please have the presence-flag rule live in one place, with both directions easy to compare. This is cleanup only: the bytes written, the objects read back and the public API must all stay exactly as they are.

The class writes itself to a parcel as the title, then a flag, then the subtitle if there is one. On the write side, writeToParcel puts the title out, branches on a null subtitle, writes a literal 0 and returns early, or writes a literal 1 followed by the value. On the read side, ConfigCreator.createFromParcel takes the title and then builds the object with a conditional passed straight into the constructor call, which reads the flag, compares it with 0 and perhaps reads once more.

So one small convention, how an optional int is stored, is encoded twice, in two different shapes and in two different classes. The header comment has to state that both methods must agree, and a comment in the creator repeats that the read order matches the write order. A parcel is only a sequence of values with no names attached. If one side drifts, the reader does not necessarily fail; it can just as well take a flag for a subtitle, and the mistake shows up far from its cause.

I want the convention in a matched pair of private static helpers, writeOptionalInt and readOptionalInt, placed one right after the other. The two sides then line up by eye: flag first, then the value only if present. The literals become ABSENT and PRESENT, so the 0 in the writer and the 0 in the reader are visibly the same thing. After that, writeToParcel is the title followed by one helper call, and createFromParcel is the title followed by the matching one, which leaves field order as the only matter those two methods decide.

I considered a private constructor that takes the Parcel, which is a common way to write this. It would move the reading into the outer class, but the flag would still be handled inline in two unrelated bodies, so the actual duplication would survive. Handing the boxed subtitle to Parcel.writeValue would remove the flag code altogether, but that method stores its own type marker and so changes the layout. Reserving a special int for a missing subtitle would also change the layout and would take one legitimate value away from callers. Neither belongs in a cleanup.

Two concrete values show that the layout holds. With title 5 and subtitle 7, the present code writes 5, 1, 7 and reads back title 5 with subtitle 7; the helpers write the same three ints and return the same pair. With title 5 and a null subtitle, the present code writes 5, 0 and stops, and the reader returns null without touching a third int. The new code does the same, because readOptionalInt returns as soon as it sees ABSENT.

One detail is easy to lose. The present reader compares the flag only with 0, so a flag of 2 counts as present and the next int becomes the subtitle. I compare with ABSENT and not with PRESENT to keep that tolerance, and I carry the remark about nonzero flags over to the new reader. Returning parcel.readInt() from a method typed Integer boxes the value just as the explicit Integer.valueOf does today. The null checks on out and parcel stay at the top of the two public methods, so a null argument fails there as before, under the same parameter name.

Callers should notice nothing. ManualBarcodeActivity gets its config back through getParcelableExtra, and several menu screens build one from two resource ids; the constructor, CREATOR and ConfigCreator all keep their signatures. The helpers and constants are private, and the nested creator can still call them because it sits inside the same outer class. The header comment does need rewording, since the flag is no longer something that writeToParcel and createFromParcel each handle for themselves.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. I would write 5 with 7, rewind the parcel and expect exactly 5, 1, 7, then do the same for a null subtitle and expect 5, 0 with no data left. A hand-built parcel holding 5, 2, 7 should still produce subtitle 7. Such a test needs a working Parcel, so it probably has to run on a device or with a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a required int title and an optional Integer subtitle that can be passed
- * through an Android Parcel. writeToParcel and ConfigCreator.createFromParcel must agree on one
- * layout: the title, then a 0/1 presence flag, then the subtitle only when the flag is 1. equals
- * and hashCode compare both fields, and two null subtitles count as equal.
+ * through an Android Parcel. The parcel layout is the title, then a 0/1 presence flag, then the
+ * subtitle only when the flag is 1. writeToParcel and ConfigCreator.createFromParcel must keep
+ * that field order; the flag itself is handled only by writeOptionalInt and readOptionalInt.
+ * equals and hashCode compare both fields, and two null subtitles count as equal.
  */
 package app.article2;
 
@@ -13,6 +14,10 @@
 
 public final class ArticleLookupConfig implements Parcelable {
     public static final Creator<ArticleLookupConfig> CREATOR = new ConfigCreator();
+
+    // Presence flag that precedes an optional int in the parcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     private final int title;
 
@@ -72,14 +77,25 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.title);
-        Integer subtitle = this.subtitle;
-        // A leading flag marks whether the optional subtitle follows
-        if (subtitle == null) {
-            out.writeInt(0);
+        writeOptionalInt(out, this.subtitle);
+    }
+
+    // A leading flag marks whether the value follows; readOptionalInt must mirror this.
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
             return;
         }
-        out.writeInt(1);
-        out.writeInt(subtitle);
+        out.writeInt(PRESENT);
+        out.writeInt(value);
+    }
+
+    // Reads what writeOptionalInt wrote; any nonzero flag is treated as present.
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     public static final class ConfigCreator implements android.os.Parcelable.Creator<ArticleLookupConfig> {
@@ -87,9 +103,8 @@
         public final ArticleLookupConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int title = parcel.readInt();
-            // The conditional reads the presence flag before it reads the subtitle, which matches
-            // the write order; any nonzero flag is treated as present.
-            return new ArticleLookupConfig(title, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // The title is read before the subtitle, which matches the write order.
+            return new ArticleLookupConfig(title, readOptionalInt(parcel));
         }
 
         @Override
